Tapping the sort row that is already checked in the thread sort popup asks for the comments again, exactly as a real change of order does. The code that owns the popup cannot tell the two taps apart. Let the owner optionally handle a repeated tap itself, for example by scrolling to the top, instead of reloading. Owners that do not opt in must keep today's reload.

onItemClick already knows whether a tap changes anything. It looks up the first row whose x() is true, keeps that row's index in selectedIndex, and calls A() only when the tapped position differs or the tapped row's x() is false. That knowledge then goes unused: the when on position calls loadSortCommentList for rows 0, 1 and 2 regardless. With row 0 checked, a tap on row 0 leaves every mark alone and still invokes the callback with SORT_HOT. The one construction I know of, in ArticleCommentViewModel, passes that value to setSortType together with refreshCommentsWithSort, so the comments are probably fetched again in the same order.

I don't want to drop the call for a repeated tap outright, because someone may rely on it as a manual refresh. An optional second callback, null by default, leaves that decision to the owner. I make it a settable property, not a constructor parameter. ArticleCommentViewModel passes its load function as a trailing lambda, which Kotlin binds to the last parameter, so a new parameter after it would break that call. Placing one in the middle would break any caller that passes both arguments by position. The callback receives the sort value, so one handler can serve all three rows.

The test for a repeated tap has to be the exact negation of the condition that guards the marking: selectedIndex equals position and the row's x() is true. Comparing the index alone would be wrong, because selectedIndex keeps its last recorded value when no row's x() is true. In that state a tap on the recorded row still has to mark it and load. The result also has to be taken before the marking block runs, since that block calls A() and can set selectedIndex to position, after which a real change could look like a repeat.

Take row 0 as checked, with a handler set. A tap on row 0 currently invokes loadSortCommentList with SORT_HOT; afterwards only the handler gets SORT_HOT. A tap on row 2, whose x() is false, invokes loadSortCommentList with SORT_NEW both before and after. With no handler, the tap on row 0 loads SORT_HOT as it does now. A position outside 0 to 2 maps to null and reaches neither callback, so the comment about other positions stays true. Whichever callback runs, it still runs before the popup is dismissed, and the dismissal doesn't depend on it.

Tests should cover a repeated tap with and without a handler, a tap on a different row with a handler set, and the case where no row's x() is true but the recorded index matches the position. That last case must load. The handler is read at tap time, so setting or clearing it after the popup has been built should take effect on the next tap, which is worth a test too. The feature relies on x() being true for the row in force when the popup opens; showSortPopup probably ensures that, but it should be checked on a device.

@@ -30,6 +30,13 @@
      */
     private var popupWindow: b? = null
     private var itemList: MutableList<k>? = null
+
+    /**
+     * Called with the sort value when the row that is already checked is tapped again. While it is
+     * set, such a tap does not load the comments; while it is null, the tap loads them like any
+     * other choice.
+     */
+    var onSortReselected: ((String) -> Unit)? = null
 
     fun showSortPopup(view: View) {
         if (popupWindow == null) {
@@ -103,7 +110,9 @@
             // the last recorded index stays.
             items.indexOfFirst { it.x() }.takeIf { it >= 0 }?.let { selectedIndex = it }
             val item = items[position]
-            if (selectedIndex != position || !item.x()) {
+            // Taken before the marks change below, which would make a new choice look like a repeat.
+            val isReselected = selectedIndex == position && item.x()
+            if (!isReselected) {
                 item.A(!item.x())
                 // For example, with 0 selected and a tap on row 2 whose x() is false, row 2 gets
                 // A(true), row 0 gets A(false), and 2 is recorded.
@@ -113,10 +122,19 @@
                 }
             }
             // Other positions load nothing but still dismiss the popup.
-            when (position) {
-                0 -> loadSortCommentList?.invoke(SORT_HOT)
-                1 -> loadSortCommentList?.invoke(SORT_OLD)
-                2 -> loadSortCommentList?.invoke(SORT_NEW)
+            val sort = when (position) {
+                0 -> SORT_HOT
+                1 -> SORT_OLD
+                2 -> SORT_NEW
+                else -> null
+            }
+            if (sort != null) {
+                val reselectCallback = onSortReselected
+                if (isReselected && reselectCallback != null) {
+                    reselectCallback(sort)
+                } else {
+                    loadSortCommentList?.invoke(sort)
+                }
             }
             if (popup.isShowing) {
                 popup.dismiss()
